The course player tests check that pausing saves the position and that a position stored straight through the API is resumed. Nothing checks the two together: leave a section partway, open it again, and carry on from there. That is what a student actually does, so cover it both for reopening the same section and for "continue", without weakening the existing checks.

The tests cover saving and resuming separately. In one, the player is moved to 200_000 ms, the screen is paused, and the test waits until the row for 3003 holds 200. It then resumes that same screen, so the 200 is never read by a newly opened one. In startAndContinueOpenTheSectionTheServerNames, the resume point comes from Api.post with a currentTime of 30 for section 3007. If the screen saved something that the seeded call does not imitate, such as a row that "continue" fails to find, both halves could still pass while a returning student lost their place.

I want one test in which the screen writes the position and a new screen reads it. It owns course 1001, opens 3003 in mode 2, leaves it at 150 seconds, and opens it again. It then leaves at 240 seconds and comes back in mode 1 with an intent that names 3001. Using a second, different value matters. If the later save were dropped, or the first row kept winning, the second wait in pauseAt would go on seeing 150 instead of 240. Naming 3001 in the last intent shows that the section comes from what was saved, as the seeded case already does for 3007.

Moving the player, pausing and waiting for the row would now happen three times, so I put it in a small helper, pauseAt, and use it in the existing test as well. It takes whole seconds and multiplies by 1000 for the player. For 200 it seeks to 200_000 and waits for 200, exactly what the present lines do, and c.resume() still follows. For 150 it seeks to 150_000 and waits for 150, and the reopened player must then report 150_000. Since saved gives -1 when there is no row, the wait cannot succeed before something is stored. I keep the helper to pausing only, because the existing test goes on with the same screen afterwards.

Between openings I finish, stop and destroy the old screen. Leaving it merely paused would be less like a student going away, and it could probably still write progress while the next screen is playing, which would blur which screen produced the value. The wait for the row comes before the teardown, so the save is known to have arrived before the next screen asks for it. If destroying the screen overwrote the row with some other position, the reopened player would show that, which is a fault this test ought to catch.

I give the video of 3003 a length of six minutes, so that both 150 and 240 seconds lie inside it and neither can be taken for the end. Seeding a position through Api here would defeat the purpose, so ownership is the only thing seeded. What I still have to check is that the test player holds its position between the seek and the pause; the existing wait for exactly 200 relies on the same thing.

@@ -103,6 +103,14 @@
         });
     }
 
+    /** Moves the player to the given second, pauses the screen and waits until that second is saved. */
+    private void pauseAt(ActivityController<CourseActivity> c, String sectionId, int seconds) {
+        // The player counts in milliseconds, the saved row in seconds.
+        player(c.get()).getGSYVideoManager().seekTo(seconds * 1000);
+        c.pause();
+        Backend.await(() -> saved(sectionId) == seconds);
+    }
+
     private long saved(String sectionId) {
         List<Map<String, Object>> rows = store.where("coursePlays", r -> member.equals(r.get("memberId")) && sectionId.equals(r.get("chapterId")));
         // Returns -1 when the member has no saved row for the section, so a wait for a real value
@@ -126,10 +134,8 @@
         assertEquals(90_000, p.getGSYVideoManager().getCurrentPosition());
         assertEquals(View.VISIBLE, a.findViewById(R.id.practice_ll).getVisibility());
 
-        p.getGSYVideoManager().seekTo(200_000);
-        c.pause();
         // Pausing the screen saves the position, and 200_000 ms is stored as 200 seconds.
-        Backend.await(() -> saved("3003") == 200);
+        pauseAt(c, "3003", 200);
         c.resume();
 
         long looks = ((Number) store.find("chapters", "3003").getOrDefault("look", 0L)).longValue();
@@ -145,6 +151,31 @@
         // The study time for the course is written only after the screen is finished and
         // destroyed.
         Backend.await(() -> !store.where("studyTimes", r -> member.equals(r.get("memberId")) && "1001".equals(r.get("courseId"))).isEmpty());
+    }
+
+    @Test
+    public void aSectionLeftPartwayReopensWhereTheScreenLeftIt() {
+        // Only ownership is seeded: the positions must come from the screen's own saves.
+        Api.ownCourse(member, "1001");
+        // Six minutes long, so both points below lie inside the video.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video("3003"), new HashMap<>()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "360000");
+
+        ActivityController<CourseActivity> first = open("1001", "3003", 2);
+        awaitPlaying(first.get(), "3003");
+        pauseAt(first, "3003", 150);
+        first.get().finish();
+        first.stop().destroy();
+
+        ActivityController<CourseActivity> second = open("1001", "3003", 2);
+        assertEquals(150_000, awaitPlaying(second.get(), "3003").getGSYVideoManager().getCurrentPosition());
+        pauseAt(second, "3003", 240);
+        second.get().finish();
+        second.stop().destroy();
+
+        // "Continue" finds the section and its newer position, although the intent names 3001.
+        CourseActivity continued = open("1001", "3001", 1).get();
+        assertEquals(240_000, awaitPlaying(continued, "3003").getGSYVideoManager().getCurrentPosition());
     }
 
     @Test
